Selecting products inside the category tree is entirely manual today. The top category and each product have their own flag, and the subcategory has none. Any screen that wants to select every test in a subcategory, show whether a subcategory is fully selected, or gather the chosen products for billing has to walk the nested lists itself and cope with lists that were never set. The tree should answer these questions itself: select or clear everything under a category or subcategory, report the selected products and their count, and say whether a subcategory is fully selected. The top-level category flag must not change.

The class models three levels. ProductInfo holds a list of ChildrenBean, and each ChildrenBean holds a list of ProductListBean. Only the top and bottom levels carry an isSelect flag. The header comment says so plainly: setting one flag never changes any other, so propagation from a category to its products is the caller's job. The subcategory's own doc also notes that it has no selection flag at all. Any question like "which products are chosen" therefore needs a double loop over children and product_list, and "is this subcategory fully selected" needs a loop over product_list, in whatever screen asks it. That loop also needs null checks, because both lists stay null until their setters run.

This is a real gap for a category and product picker. Select-all on a subcategory, a checked state for the subcategory header, and the list of chosen products for a billing screen all come from the same data. Each screen that needs them probably rewrites the same traversal, and those copies can disagree on details such as null handling. The tree already has every piece of information needed to answer, so the answers belong here.

The first design question is whether the existing setSelect on ProductInfo should start propagating to the products. It should not. In the program, InspectionBillingActivity calls current.setSelect(true) on the category it switches to, and ProductListParentAdapter reads item.isSelect() to decide how to draw the parent title. So that flag marks the current category in the left-hand list, not a bulk product selection. If setSelect cascaded, changing tabs would tick every test in the category. The top-level flag stays exactly as it is. The new bulk operations are separate methods, and their comments state that they leave the category's own flag alone.

The second question is whether ChildrenBean should gain its own stored flag to mirror the other levels. A stored flag would need to be kept in sync every time a single product is toggled through ProductListBean.setSelect. That setter knows nothing about its parent, and changing it to know would be a larger redesign. A derived state avoids the problem. isAllProductsSelected looks at the current product flags on each call, so it cannot go stale, whatever order callers toggle things in. I am updating the ChildrenBean doc to say that its selection state is derived and not stored.

The third question is where to leave ProductListBean alone. That class implements Serializable and declares no serialVersionUID, so its default UID is computed from its shape, including its non-private methods. Adding even a small helper such as a toggle method would change that computed UID. Any serialized instance written by the current code would then fail to deserialize. All the new behaviour therefore lives on ChildrenBean and ProductInfo, which are not Serializable. ProductListBean gets only a comment change on its setSelect, and comments do not affect serialization.

On ChildrenBean I am adding four methods. getSelectedProducts returns a fresh ArrayList of the products whose flag is set, in product_list order. getSelectedProductCount counts the same products without building a list. isAllProductsSelected returns true only when there is at least one non-null product and every non-null product is selected. setAllProductsSelected(boolean) sets the flag on every non-null product. Each method treats a null product_list as an empty subcategory and returns an empty list, zero, or false, or does nothing.

On ProductInfo I am adding three matching methods. getSelectedProducts concatenates the children's selections in children order. getSelectedProductCount sums the children's counts. setAllProductsSelected(boolean) delegates to every non-null child. None of them read or write ProductInfo.isSelect. The existing comment on setSelect still holds, and I am extending it to point to the bulk method for the products. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

Null elements need one consistent rule. setAllProductsSelected cannot set a flag on a null entry. If isAllProductsSelected treated a null entry as "not selected", then select-all followed by the check would still return false, which would surprise any caller. So null entries are skipped everywhere. They are never counted, never returned, and never block the "all selected" answer. An empty or null list is never "all selected", so a header checkbox for an empty subcategory does not appear checked.

The returned lists are new on each call. The header comment currently says lists are stored and returned by reference, which remains true for getChildren and getProduct_list. I am extending it to state that the selected-product lists are built fresh. A caller that adds to or clears the result therefore does not touch the tree. The products inside the result are still the same objects, so calling setSelect on one of them does change the tree. That is what an adapter would want.

Here is an example. Take a ProductInfo whose children hold subcategory A, with products p1 (selected) and p2 (not selected), and subcategory B, whose product_list was never set. Today nothing in the class can answer any question about this tree, so each caller loops over it by hand. With the new methods, info.getSelectedProducts() returns [p1] and info.getSelectedProductCount() returns 1. A.isAllProductsSelected() is false because p2 is off, and B.isAllProductsSelected() is false because B has no products. After A.setAllProductsSelected(true), A.isAllProductsSelected() becomes true and the count becomes 2. B is unchanged, and info.isSelect() keeps whatever value it had before.

A second example is info.setAllProductsSelected(false) on a tree whose children list is null. The method returns without doing anything, getSelectedProducts returns an empty list, and the count is 0. Nothing throws, which matches how the rest of the class tolerates unset lists.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, so every caller that uses getChildren, setSelect, isSelect or the ProductListBean accessors compiles and behaves as before. Nothing here changes the JSON field names the server sends. The only new names are methods, and no existing name is reused.

A test should pin down the points where this is easiest to get wrong. ProductInfo.setAllProductsSelected must leave the category's own isSelect untouched, in both directions. isAllProductsSelected must be false for a null list and for an empty list, and true after select-all even when the list contains a null entry. getSelectedProducts must keep children order and then product order across subcategories. Clearing the returned list must leave product_list intact, while setSelect(false) on an element of the returned list must change the count the tree reports.

It is also worth checking, probably as a separate test, that ProductListBean still round-trips through Java serialization as before. That confirms its fields, including the selection flag, still survive the stream, though not that its computed stream identity is unchanged.

@@ -3,12 +3,16 @@
  * and each subcategory holds ProductListBean products. Levels refer to each other through pid and
  * id Strings, but nothing here checks that a child's pid equals its parent's id. The top level and
  * each product carry their own isSelect flag, which defaults to false. Setting one flag never
- * changes any other flag, so any propagation from a category to its products must be done by
- * callers. Lists are null until set, and they are stored and returned by reference.
+ * changes any other flag. To select or clear every product under a category or subcategory, and
+ * to read back which products are selected, use the bulk selection methods on ProductInfo and
+ * ChildrenBean; they only touch product flags and never the top-level flag. Lists are null until
+ * set, and they are stored and returned by reference; the lists of selected products are new
+ * lists built on each call, holding the same product objects as the tree.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Changes only this category's flag. The flags of the child products are left as they are.
+     * Changes only this category's flag. The flags of the child products are left as they are;
+     * use setAllProductsSelected to change those.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -72,7 +77,58 @@
     }
 
     /**
-     * Middle level of the tree. Unlike the levels above and below it, it has no selection flag.
+     * Returns a new list with every selected product in every subcategory, in the order of
+     * children and then of each product_list. Null subcategories and products are skipped. The
+     * list is empty when children is null or nothing is selected.
+     */
+    public List<ChildrenBean.ProductListBean> getSelectedProducts() {
+        List<ChildrenBean.ProductListBean> selected = new ArrayList<>();
+        if (children == null) {
+            return selected;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                selected.addAll(child.getSelectedProducts());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected products in every subcategory without building a list.
+     */
+    public int getSelectedProductCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                count += child.getSelectedProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every product in every subcategory. This category's own isSelect flag is
+     * left as it is, since it is tracked separately from product selection.
+     */
+    public void setAllProductsSelected(boolean select) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.setAllProductsSelected(select);
+            }
+        }
+    }
+
+    /**
+     * Middle level of the tree. Unlike the levels above and below it, it has no selection flag of
+     * its own. Its selection state is derived from the flags of its products on each call, so it
+     * always matches them, whichever way they were set.
      */
     public static class ChildrenBean {
 
@@ -114,6 +170,75 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Returns a new list with the products of this subcategory whose flag is set, in list
+         * order. Null products are skipped. The list is empty when product_list is null or
+         * nothing is selected.
+         */
+        public List<ProductListBean> getSelectedProducts() {
+            List<ProductListBean> selected = new ArrayList<>();
+            if (product_list == null) {
+                return selected;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null && product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected products of this subcategory without building a list.
+         */
+        public int getSelectedProductCount() {
+            int count = 0;
+            if (product_list == null) {
+                return count;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null && product.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this subcategory has at least one non-null product and every non-null
+         * product is selected. False for a null or empty product_list.
+         */
+        public boolean isAllProductsSelected() {
+            if (product_list == null) {
+                return false;
+            }
+            int products = 0;
+            for (ProductListBean product : product_list) {
+                if (product == null) {
+                    continue;
+                }
+                if (!product.isSelect()) {
+                    return false;
+                }
+                products++;
+            }
+            return products > 0;
+        }
+
+        /**
+         * Sets the flag of every non-null product in this subcategory.
+         */
+        public void setAllProductsSelected(boolean select) {
+            if (product_list == null) {
+                return;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null) {
+                    product.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -221,6 +346,8 @@
 
             /**
              * Affects this product only. It does not update any flag on the enclosing category.
+             * The selection state of the enclosing subcategory is read from these flags on each
+             * call, so it reflects this change the next time it is asked.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
